Some screens apply a language change in place, by rebinding their own text, and never need a full rebuild. Today every tracked activity is recreated on resume whenever the app language has changed, which throws away scroll position, dialogs and in-progress input. Screens that handle the language themselves need a way to opt out of the automatic recreation, and to opt back in later.

Right now `onActivityResumed` looks up the version recorded in `activityVersions` for the resuming activity. If that version differs from `Strings.getInstance().version`, it stores the current version and calls `activity.recreate()`. The only activities that escape this are those with no entry at all, which means ones created before the callbacks were registered. There is no deliberate way for a screen to say "I refresh my own strings, leave me alone." A screen that already listens for language changes and rebinds its views still gets torn down and rebuilt, and loses transient state along the way.

I want a small registry of activity classes that are excluded from recreation, held next to `activityVersions` and managed through two static methods, one to exclude a class and one to include it again. I key it by `Class` and not by instance. Exclusion is a property of the screen type, and a caller can register it once at application startup, before any instance exists. A per-instance flag would have to be set in every `onCreate`. A marker interface on the activity would be simpler to check, but it would force the excluded screens to depend on this class's types and could not be toggled at runtime. The match uses exact equality on `activity.getClass()`, so subclasses of an excluded class are not excluded implicitly. That keeps the rule predictable.

In `onActivityResumed`, an excluded activity still gets its stored version updated to the current one. Only the `recreate()` call is skipped. The excluded screen is expected to have applied the language itself, so its recorded version should say so. Otherwise, if the class is later included again, the next resume would recreate it for a change it already handled. `onActivityCreated` and `onActivityDestroyed` keep adding and removing entries for every activity, excluded or not, so the map's bookkeeping stays the same. The header comment claims that a differing version always causes recreation, so it needs a sentence about the exclusion.

Here is an example. A `SettingsActivity` instance is created at version 3, the language switches so the version becomes 4, and then the activity resumes. Under the current lines the stored 3 differs from 4, so the entry becomes 4 and the activity is recreated. With the new lines and `SettingsActivity.class` excluded, the entry still becomes 4 but no recreation happens. A later resume at version 4 then does nothing in both cases. An activity of any class that is not excluded behaves exactly as today.

Lifecycle callbacks run on the main thread, and the existing map is a plain `WeakHashMap`, so a plain `HashSet` fits the file's style. Excluding the same class twice or including one that was never excluded is harmless. A test should pin down three things: an excluded activity is not recreated but its version is synced, an activity of a different class still is recreated, and a class that is included again resumes recreation on the next version change.

@@ -4,6 +4,9 @@
  * the activity if they differ. The shared static WeakHashMap holds one entry per live activity,
  * and the entry is removed on destroy. Its weak keys also let an entry vanish once its activity is
  * garbage collected.
+ *
+ * Activity classes passed to excludeFromRecreation are still tracked, but they are never
+ * recreated; they are expected to apply the new language themselves.
  */
 package app.calls;
 
@@ -11,11 +14,28 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public final class ActivityLocaleWatcher implements Application.ActivityLifecycleCallbacks {
     public static final ActivityLocaleWatcher INSTANCE = new ActivityLocaleWatcher();
     public static final WeakHashMap<Activity, Integer> activityVersions = new WeakHashMap<>();
+    private static final Set<Class<? extends Activity>> excludedClasses = new HashSet<>();
+
+    // Activities of this exact class are no longer recreated when the language changes
+    public static void excludeFromRecreation(Class<? extends Activity> cls) {
+        excludedClasses.add(cls);
+    }
+
+    // Undoes excludeFromRecreation for this exact class
+    public static void includeInRecreation(Class<? extends Activity> cls) {
+        excludedClasses.remove(cls);
+    }
+
+    private static boolean isExcluded(Activity activity) {
+        return excludedClasses.contains(activity.getClass());
+    }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityCreated(Activity activity, Bundle bundle) {
@@ -43,9 +63,12 @@
             int i = Strings.getInstance().version;
             if (intValue != i) {
                 // Storing the new version before recreate means a repeated resume of this same
-                // instance will not recreate it again.
+                // instance will not recreate it again. Excluded activities are synced too, since
+                // they are trusted to have applied the language themselves.
                 weakHashMap.put(activity, Integer.valueOf(i));
-                activity.recreate();
+                if (!isExcluded(activity)) {
+                    activity.recreate();
+                }
             }
         }
     }
